The header of the lazy tests promises that a lazy value runs its source once "even under contention or with a null result", and that the promise runs its block once. The contended read is only tried with a non-null value, and the promise is only read twice in a row from one thread. Nothing makes the eight contended reads start at the same moment either. Please cover a null result and a promise's first use under simultaneous reads, and have the existing contended check start its readers together too. No existing check may be lost.

The contended test builds a pool of eight threads, hands it eight identical reads through invokeAll, compares each result with "v" and then expects the call count to be 1. That is a sound shape, but it covers exactly one combination: several threads and a non-null result. The header claims more than that, because it says that LazyValue runs its source once "even under contention or with a null result", and a reader will reasonably take the two conditions to hold together.

Null together with contention is the interesting combination. A holder that initializes once usually looks at its stored value twice: first on the quick path, then again after waiting for whoever got there first. Those two looks can disagree about what a stored null means. Suppose the quick look recognises a stored null correctly but the look after waiting compares against plain null. Reads made one after another stay on the quick path after the first one and never notice, and a contended read of "v" is not null, so it does not notice either. Only waiting readers with a null result expose the mistake.

With numbers: take such a faulty holder and eight readers that all arrive while the first initializer call is in progress. With "v" as the result, the seven waiting readers find a value and the count is 1, so the present contended check passes. With null as the result, each of the seven finds what looks like an empty slot and runs the initializer again, so the count ends at 8. The new case expects 1 and fails there, while for a correct holder it gets eight nulls and a count of 1. I have no reason to think LazyValue has this fault; the point is that the present contended check would not tell us.

The promise has a similar gap. Its test reads getValue().get() twice in a row on the test thread, expects 21 both times and then a count of 1. That proves that a second use does not start the block again, but says nothing about two threads making the first use at once. If the promise were created without coordination, two first users could each start the block. Since the block returns the call number times 21, one reader would see 21 and another 42, and the count would be 2. Eight simultaneous readers that must all see 21, plus a count of 1, pin that down.

The way the reads start also matters. invokeAll submits the tasks one by one, so an early thread may be well into its read before the last one exists. For a slow initializer this hardly matters, because there is plenty of time to arrive. For the promise it matters a lot, since the window is only the moment in which the promise is created. So I want the readers to wait for one another and then go together. A CyclicBarrier sized to the number of readers does that with nothing beyond the standard library.

I could copy the pool code into two more tests, but three copies of pool, barrier and result loop would bury what each test is about. One private helper, readTogether, takes the number of readers and the read, and returns all the results as a list. The existing contended test goes through it as well, so it gains the common start. Its check stays as strict: comparing the returned list with eight copies of "v" still covers every value, and it also fixes how many there are.

The barrier brings one risk, which is a hang. If the pool had fewer threads than the barrier expects, the waiting tasks would occupy every thread and the rest would never start. The helper therefore uses the same count for the pool, the barrier and the number of tasks, so each task has its own thread. The results go into an ArrayList because it accepts null elements, which the null case needs.

There is a small cleanup benefit. At present pool.shutdown() comes after the loop, so a failing comparison or a read that throws skips it and leaves idle threads behind. In the helper the shutdown sits in a finally block and happens either way. invokeAll returns only once every task has finished, so the comment about counting after all futures have completed remains true of the existing test.

For the null case I keep the initializer busy for 200 ms, so that the other readers are really waiting when it returns. The promise case needs no such delay, because the common start already aims at the moment of creation. It remains a race, of course: a faulty promise could get through an occasional run by luck, but a correct one cannot fail it.

The header needs one adjustment. It says that the promise runs its source once, on first use, and it should now add that this holds when several threads reach it together, since a test checks that. The sentence about LazyValue already makes the broader claim and can stay as it is. PlainLazy asks its source on every read until a value is set, so a run-once check under contention has no meaning for it and I leave it alone.

@@ -3,7 +3,7 @@
  * owner and the shared KProps.ANY reference. Each test counts source calls with an AtomicInteger
  * to show how often the source runs. LazyValue runs it once, even under contention or with a null
  * result. PlainLazy runs it on every read until a value is set. The promise runs it once, on first
- * use.
+ * use, also when several threads reach it together.
  */
 package infra;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,16 +46,28 @@
             }
             return "v";
         });
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // Eight identical reads on eight threads; invokeAll blocks until every task has finished,
-        // so each get below returns at once.
-        List<Callable<String>> reads = Collections.nCopies(8, () -> lazy.getValue(null, KProps.ANY));
-        for (Future<String> read : pool.invokeAll(reads)) {
-            assertEquals("v", read.get());
-        }
-        pool.shutdown();
+        List<String> values = readTogether(8, () -> lazy.getValue(null, KProps.ANY));
+        assertEquals(Collections.nCopies(8, "v"), values);
         // Checked only after all futures completed, so every initializer call has already been
         // counted.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void lazyValueRunsASlowNullInitializerOnceAcrossThreads() throws Exception {
+        // Readers that waited for the first caller must accept the null it stored. If that null
+        // looked like a missing value to them, each would run the initializer again.
+        AtomicInteger calls = new AtomicInteger();
+        LazyValue<String> lazy = new LazyValue<>(() -> {
+            calls.incrementAndGet();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+            }
+            return null;
+        });
+        List<String> values = readTogether(8, () -> lazy.getValue(null, KProps.ANY));
+        assertEquals(Collections.nCopies(8, null), values);
         assertEquals(1, calls.get());
     }
 
@@ -111,4 +125,35 @@
         assertEquals(Integer.valueOf(21), promise.getValue().get());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void lazyPromiseRunsItsBlockOnceWhenFirstUsedTogether() throws Exception {
+        // A second run of the block would show up as a 42 among the results.
+        AtomicInteger calls = new AtomicInteger();
+        LazyPromise<Integer> promise = LazyPromises.lazyPromise(null, () -> calls.incrementAndGet() * 21);
+        List<Integer> values = readTogether(8, () -> promise.getValue().get());
+        assertEquals(Collections.nCopies(8, 21), values);
+        assertEquals(1, calls.get());
+    }
+
+    /** Runs the same read on the given number of threads, started together; returns all results. */
+    private static <T> List<T> readTogether(int readers, Callable<T> read) throws Exception {
+        // One thread per reader: with fewer, the barrier would never fill.
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        CyclicBarrier start = new CyclicBarrier(readers);
+        Callable<T> gatedRead = () -> {
+            start.await();
+            return read.call();
+        };
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll blocks until every task has finished, so each get returns at once.
+            for (Future<T> result : pool.invokeAll(Collections.nCopies(readers, gatedRead))) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
